The options object for setting an automation's actions from another automation accepts combinations that make no sense. A copy request may carry no source automation, and a request may name the target automation as its own source. Either one is passed on unnoticed and probably leaves the target in an odd state, with nothing copied or a link pointing at itself. Such requests should be refused when they are built. Callers also need a clear way to create and recognise the three real requests: copy another automation's actions, share them, or go back to the automation's own actions.

Today the constructor checks only automationId for null and stores actionsAutomationId and copy exactly as given. A comment next to the assignment says the source id is kept without a null check. Nothing ties the two optional parts together. The object is therefore a bare triple, and its meaning is left to whoever reads it. The use case that consumes these options reads getCopy first. In the copy branch it loads actions with getByAutomationId(getActionsAutomationId()) and clears the target's actionsAutomationId. Otherwise it writes getActionsAutomationId() onto the target as the reference. Those are the only two readings the data has.

Reading them against the possible inputs shows two bad ones. With copy true and a null source, the use case probably asks the action DAO for actions of a null automation and gets none. It then clears the target's link anyway, so the target silently drops whatever it shared and gains nothing. The second bad input is a source equal to the target. With copy false, the target points at itself. With copy true, it probably duplicates its own actions. Neither is a request a user means to make. Everything else is meaningful: copy with a source, link with a source, and no copy with a null source, which the use case already treats as "use your own actions".

I want the object to refuse the two bad shapes itself, because it is the one place every caller goes through. The checks come right after the existing automationId check, and both throw IllegalArgumentException. One fires when copy is set and actionsAutomationId is null. The other fires when Intrinsics.areEqual says the two ids match. I use areEqual rather than a plain equals call because the source may be null there, and the class already compares ids that way in equals. The comment by the assignment becomes wrong, so I reword it: null is still possible, but only without copy, and it means the target's own actions.

One alternative is to leave the constructor lenient and have the use case branch on the bad shapes. That spreads the rule over every consumer and still lets a nonsensical value travel through equality and logging. Another is to quietly normalise the input, for example by treating copy with no source as "own actions". That hides a caller bug instead of surfacing it, so I prefer the exception.

For recognising requests, I add a nested enum Mode with COPY, LINK and OWN, plus a getMode method after getCopy. getMode returns COPY whenever copy is true, which the constructor now guarantees comes with a source. Otherwise it returns LINK when a source is present and OWN when it is null. The getters stay as they are, so the use case keeps working unchanged and can later switch on the mode instead of re-deriving it. The enum goes at the top of the class so the type is declared before the method that returns it.

For creating requests, I add three static factories at the end of the class: copyFrom, linkTo and useOwnActions. Each delegates to the public constructor, so the same checks apply. linkTo additionally runs checkParameterIsNotNull on the source. Without that, linkTo(id, null) would quietly build an OWN request, which contradicts its name. copyFrom needs no extra check because the constructor already rejects a null source with copy. The view model builds the object with the constructor from id, fromId and copy. That call keeps compiling and behaves as before for every meaningful combination. It now fails only where the old object carried a broken request, and that is the point of the task. The header comment describes null handling, so I rewrite it to state the new rules and mention getMode.

Two examples. new SetActionsFromAutomationOptions("a", null, true) is built fine today, and the use case then clears a's link while copying nothing. With the change it throws IllegalArgumentException with "copy requires actionsAutomationId". new SetActionsFromAutomationOptions("a", "a", false) today leads to a being pointed at itself. With the change it throws "actionsAutomationId must differ from automationId". Valid inputs keep their values: ("a", "b", false) still has getCopy false and source "b", and its getMode gives LINK. ("a", null, false) gives OWN, and ("a", "b", true) gives COPY.

Equals, hashCode and toString are untouched. Their comments stay true: two null sources still compare equal, and the hash example holds for ids hashing to 1 and 2 with copy true, which remains a valid combination.

A test should pin down both rejections and the exact messages. It should check that each factory produces the matching mode and flag values, that linkTo refuses a null source, and that useOwnActions yields a null source with copy false. It should also check that a constructor call with distinct ids and each copy value still works as before.

@@ -1,14 +1,28 @@
 /*
  * Immutable value holder naming a target automation, an optional source automation for its
- * actions, and a copy flag, with value-based equals, hashCode and toString. Only automationId is
- * checked for null. actionsAutomationId may be null, and equals and hashCode treat that null as a
- * value of its own.
+ * actions, and a copy flag, with value-based equals, hashCode and toString. automationId must not
+ * be null. actionsAutomationId may be null only when copy is false, which means the target goes
+ * back to its own actions; it must never name the target itself. equals and hashCode treat a null
+ * actionsAutomationId as a value of its own. getMode names which of the three requests an
+ * instance stands for.
  */
 package sk.fenlevel.toolsforgmail.options;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetActionsFromAutomationOptions {
+
+    /**
+     * What applying these options does to the target automation.
+     */
+    public enum Mode {
+        // The source's actions are duplicated into the target, which then owns them.
+        COPY,
+        // The target shares the source's actions by reference.
+        LINK,
+        // The target stops referring to another automation and uses its own actions.
+        OWN
+    }
     
     public SetActionsFromAutomationOptions(
         String automationId,
@@ -16,9 +30,15 @@
         boolean copy
     ) {
         Intrinsics.checkParameterIsNotNull(automationId, "automationId");
+        if(copy && actionsAutomationId == null) {
+            throw new IllegalArgumentException("copy requires actionsAutomationId");
+        }
+        if(Intrinsics.areEqual((Object)automationId, (Object)actionsAutomationId)) {
+            throw new IllegalArgumentException("actionsAutomationId must differ from automationId");
+        }
         this.automationId = automationId;
-        // actionsAutomationId is stored without a null check, so getActionsAutomationId may return
-        // null.
+        // actionsAutomationId may still be null when copy is false, so getActionsAutomationId may
+        // return null; that value asks for the target's own actions.
         this.actionsAutomationId = actionsAutomationId;
         this.copy = copy;
     }
@@ -37,6 +57,13 @@
 
     public final boolean getCopy() {
         return this.copy;
+    }
+
+    public final Mode getMode() {
+        if(this.copy) {
+            return Mode.COPY;
+        }
+        return this.actionsAutomationId != null ? Mode.LINK : Mode.OWN;
     }
 
     @Override
@@ -74,4 +101,17 @@
     public String toString() {
         return "SetActionsFromAutomationOptions(automationId=" + this.automationId + ", actionsAutomationId=" + this.actionsAutomationId + ", copy=" + this.copy + ")";
     }
+
+    public static SetActionsFromAutomationOptions copyFrom(String automationId, String actionsAutomationId) {
+        return new SetActionsFromAutomationOptions(automationId, actionsAutomationId, true);
+    }
+
+    public static SetActionsFromAutomationOptions linkTo(String automationId, String actionsAutomationId) {
+        Intrinsics.checkParameterIsNotNull(actionsAutomationId, "actionsAutomationId");
+        return new SetActionsFromAutomationOptions(automationId, actionsAutomationId, false);
+    }
+
+    public static SetActionsFromAutomationOptions useOwnActions(String automationId) {
+        return new SetActionsFromAutomationOptions(automationId, null, false);
+    }
 }
